The ruas_jalan_survey accessors break the pattern of the rest of this model. They sit at the bottom of the class, getter before setter, with a different brace style. The field comment even has to say where they are. They should read like every other property's accessors.

Every property in this class has a setter followed by a getter, written in the compact `name(){` form and grouped in one run of accessors. The one exception is ruasJalanSurvey. Its getter and setter come after getTimestamp, just before toString. The getter comes first, and both use `() {` with a space. The javadoc on the field admits the oddity outright: it says the getter and setter sit at the end of the class. So a reader has to be told where to look for them.

The simplest fix is to move the pair next to the year accessors and rewrite them in the class's usual setter-then-getter order and brace style. In the field declarations, ruasJalanSurvey directly follows year, so that is the natural spot. Once they live there, the comment no longer needs to give directions. It can keep only the useful fact, that getBridges hands the value to setRuas_jalan_survey. I considered leaving the methods at the end and only restyling them. That would still leave the field comment explaining an outlier, so moving them is the cleaner simplification. The other accessors and toString stay exactly as they are.

Nothing observable changes. The method names and signatures, getRuasJalanSurvey() returning String and setRuasJalanSurvey(String), stay identical. BridgeParser's call to prop.getRuasJalanSurvey() compiles and returns the same value. Gson binds through the @SerializedName field, not the accessors, so parsing is untouched. The toString output, which prints ruas_jalan_survey between panjang and nama, also does not change. A test only needs to confirm that a parsed "ruas_jalan_survey" value comes back through the getter and that a set value round-trips.

Take a geometry whose JSON properties hold "ruas_jalan_survey": "Ruas 12". Today getRuasJalanSurvey() returns "Ruas 12", and after the move it still returns "Ruas 12". If the key is absent, the getter returns null before and after. Calling setRuasJalanSurvey("X") and then the getter yields "X" in both layouts.

@@ -62,8 +62,7 @@
 	private int year;
 
 	/**
-	 * The getter and setter for this field sit at the end of the class; getBridges hands the value
-	 * to setRuas_jalan_survey.
+	 * getBridges hands the value to setRuas_jalan_survey.
 	 */
 	@SerializedName("ruas_jalan_survey")
 	private String ruasJalanSurvey;
@@ -168,6 +167,14 @@
 		return year;
 	}
 
+	public void setRuasJalanSurvey(String ruasJalanSurvey){
+		this.ruasJalanSurvey = ruasJalanSurvey;
+	}
+
+	public String getRuasJalanSurvey(){
+		return ruasJalanSurvey;
+	}
+
 	public void setDebitAir(String debitAir){
 		this.debitAir = debitAir;
 	}
@@ -306,14 +313,6 @@
 
 	public String getTimestamp(){
 		return timestamp;
-	}
-
-	public String getRuasJalanSurvey() {
-		return ruasJalanSurvey;
-	}
-
-	public void setRuasJalanSurvey(String ruasJalanSurvey) {
-		this.ruasJalanSurvey = ruasJalanSurvey;
 	}
 
 	/**
